When the expiry-date depreciation dialog is opened with a null or empty list, it still comes up, but with an empty chart and no explanation. A shopper cannot tell whether there are no price reductions or whether something failed. In that case the dialog should still open, but show the short message 暂无降价信息 where the chart would be. If entries are handed to the dialog while that message is up, the chart should take its place, so the message never contradicts the data. A dialog opened with entries must behave exactly as it does now.

The dialog treats having nothing to plot as an ordinary case. A null or empty list passed to showResuceDilog is documented as still showing the dialog with an empty chart, and initData then calls lineChart.setData(expiryList) whatever the list holds. Nothing in that path separates a filled list from one that never received an entry, so the missing data is swallowed and the user is left with a chart that says nothing.

This input looks quite reachable. The product detail holder passes itemData.getExpiryDateDepreciate() straight into the call, and the Flutter plugin passes a list of its own. Whether either of them checks for entries beforehand still has to be confirmed, but the helper explicitly accepts null and empty, so the dialog itself should handle them properly.

I considered not opening the dialog at all when the list is empty. That would turn a tap into no visible reaction, which is a worse failure than a blank chart, and it would break the documented promise that the dialog is still shown. A toast alongside the blank chart would vanish while the puzzling chart stayed. Putting the message where the chart belongs keeps the explanation next to the thing it explains.

For placement, I replace the chart view in its parent instead of hiding it and adding a sibling. I do not want to rely on what kind of container the layout uses, and some containers accept only one child. The message takes over the chart's index, layout parameters and id, so any sibling positioned relative to the chart should keep its anchor. The text is centred and gray, so it does not depend on the dialog theme's default text colour. The wording is a constant in the class, which keeps the work self-contained; moving it to string resources would be a reasonable later step.

The message also creates a new obligation. setData is public and only appends to expiryList, so an entry arriving after creation would leave the dialog claiming there is no information while the list holds some. When the message is up and setData receives a non-empty list, I therefore put the chart back with the same parameters, forget the message view and hand the chart the list. If setData runs before creation, there is no message view yet, so it only appends, as it does today.

I deliberately leave one neighbouring case alone: more entries arriving when the chart is already plotted. Refreshing there would mean calling lineChart.setData a second time, and whether the chart replaces or accumulates what it is given would have to be checked first. With my approach this class hands the chart data at most once, either in initData or when the message gives way. The comment at the top says that entries must be added before the first show to reach the chart, which is no longer entirely true, so it needs to state the new exception. The note on the helper about an empty chart has to change too.

Take a null argument. Today expiryList has size 0 and the chart receives that empty list. Afterwards expiryList.isEmpty() is true, the chart gets no data call, and 暂无降价信息 stands in its place. If setData then supplies one entry, the list has size 1, the chart returns to the same index and receives that list. With two entries passed at the start, isEmpty() is false and the chart gets the same two-element list after the same setShadeColors call as now.

A test should open the dialog with null and with an empty list and find the message where the chart was, with lineChart detached. It should open it with two entries and find the chart attached and no message. It should also add an entry while the message is up and check that the chart is back at its old index, then call setData again and check that nothing throws and the views stay as they are. Null and empty input to setData must leave the message in place.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog, half the screen tall, with a line chart of expiry-date
  * depreciation entries and a close button. The static helper creates the dialog, copies in a
  * non-empty list through setData and shows it. During onCreate the layout is inflated, views are
- * looked up and initData hands the chart its shade colours and the collected expiryList. Data
- * therefore has to be added before the dialog is first shown to reach the chart in onCreate.
+ * looked up and initData hands the chart its shade colours and the collected expiryList, or puts
+ * a short message in the chart's place when there are no entries. Data should be added before the
+ * dialog is first shown; data added later only reaches the chart while that message is up.
  */
 package com.welnelin.android.haoshiqi.product.widget;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.welnelin.android.haoshiqi.R;
 import com.welnelin.android.haoshiqi.base.tools.PhoneUtils;
@@ -28,13 +30,17 @@
     public ImageButton dialogClose;
     public int[] shadeColors;
     public ArrayList<SkuDetailModel.ExpiryDateDepreciate> expiryList = new ArrayList<>();
+    private static final String EMPTY_MESSAGE = "暂无降价信息";
+    // Stands in for the chart while there is nothing to plot, null otherwise.
+    private TextView emptyView;
 
     public ReduceDialog(Context context) {
         super(context);
     }
 
     /**
-     * A null or empty list skips setData, but the dialog is still shown with an empty chart.
+     * A null or empty list skips setData, but the dialog is still shown, with a message in place
+     * of the chart.
      */
     public static void showResuceDilog(Context context, ArrayList<SkuDetailModel.ExpiryDateDepreciate> expiryDateDepreciates) {
         ReduceDialog reduceDialog = new ReduceDialog(context);
@@ -66,7 +72,32 @@
         // Shade fades from light pink at alpha 100 of 255 to fully transparent white.
         shadeColors = new int[]{Color.argb(100, 255, 224, 224), Color.argb(0, 255, 255, 255)};
         lineChart.setShadeColors(shadeColors);
-        lineChart.setData(expiryList);
+        if (expiryList.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            lineChart.setData(expiryList);
+        }
+    }
+
+    private void showEmptyMessage() {
+        emptyView = new TextView(getContext());
+        // Same id as the chart, so that views positioned relative to it keep their anchor.
+        emptyView.setId(lineChart.getId());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        swapView(lineChart, emptyView);
+    }
+
+    /**
+     * Puts replacement where current sits, with the same index and layout params.
+     */
+    private void swapView(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
     }
 
     @Override
@@ -85,6 +116,12 @@
     public void setData(ArrayList<SkuDetailModel.ExpiryDateDepreciate> expiryDateDepreciates) {
         if (expiryDateDepreciates != null && !expiryDateDepreciates.isEmpty()) {
             expiryList.addAll(expiryDateDepreciates);
+            if (emptyView != null) {
+                // The message no longer holds, bring the chart back.
+                swapView(emptyView, lineChart);
+                emptyView = null;
+                lineChart.setData(expiryList);
+            }
         }
     }
 }
